Late in a round the Math Brain Machine board can reach a dead end. Every correct sum leaves its cells empty until the next round, and the new target is drawn from 5 to 39 without looking at what is left. Often no group of remaining digits adds up to the target exactly. The player then has only two choices: tap until they go over and lose points, or wait out the clock. The game should never present a target that the board cannot make. The target also needs to be checked when a round starts.

The round works like this. startGame draws a target with crearNumero, builds the 9×9 grid with crearPanel and starts the countdown. In the grid each cell is a TextView holding a digit from 1 to 9. Tapping a cell adds its digit to sumUserSelect. If the new sum would exceed the number in txtNumCreado, the attempt fails and eliminarNumYPuntuar is called with 0. If it equals the target, the attempt succeeds and eliminarNumYPuntuar is called with 1. A smaller sum just highlights the cell and waits for more taps.

On success, eliminarNumYPuntuar gives every selected cell a dark background and empty text, and disables it. It then calls crearNumero for a fresh target. The comment there states the consequence: cleared cells stay empty until the next round rebuilds the grid. The digits left on the board only ever shrink during a round, while crearNumero keeps drawing uniformly from 5 to 39 with no regard for them.

That is the cause of the dead end. Take two remaining digits, 9 and 9, with a target of 10. Tapping one 9 gives 9, which is below 10, so it stays highlighted. Tapping the other gives 18, which is above 10, so the attempt fails and costs up to 100 points. Nothing on the board can ever score. The other case is when all remaining digits add up to less than the target. Then the player can select everything and nothing happens until the timer runs out. The crearPanel comment even admits that a target is not guaranteed to be reachable, but nothing acts on it. At the start of a round this is very unlikely with 81 digits. After a dozen correct sums it becomes a real possibility.

I want the board to stay playable without changing the rules. Fresh digits are only needed when the current target truly cannot be made. So after every new target, and once after the grid is built, I check whether some set of enabled cells adds up to the target exactly. If yes, nothing changes. If not, every cleared cell gets a new random digit and becomes tappable again, exactly as crearPanel left it. If even the refilled board cannot make the target, which is very unlikely but possible in principle, I draw a new target from the sums in range that the board can make. If there are none, the target stays as it is.

I considered two alternatives the code suggests. The first is to always draw the target from the reachable sums and never refill. That would keep shrinking the board until only tiny or no targets remain, so the same problem comes back later. The second is to rebuild the whole grid with crearPanel. That would throw away cells the player may be eyeing and would also need the view-removal dance from startGame. Refilling only the disabled cells is the smallest change that restores choice. It also leaves untouched the cells the player already has in view.

The reachability test is a subset-sum over at most 81 digits with sums capped at 39. A boolean array indexed by sum is enough, with index 0 marked true. For each enabled cell with digit d, I walk the sums downwards from the cap to d and mark s whenever s−d is marked. Walking downwards counts each cell at most once, which matches the game: a tapped cell cannot count twice in the same attempt. The cost is at most 81 times 40 steps, so it is negligible on a tap.

To find the cells I reuse the id scheme from crearPanel: row then column as two digits, both from 1 to 9. eliminarNumYPuntuar already looks cells up with findViewById on those ids, so a small helper that builds the id and casts to TextView follows the same practice. Enabled state is the right filter. Cleared cells are disabled and hold empty text, and the click listener already relies on that so it never parses an empty string. The check skips a null result so it is harmless if it ever runs against an empty layout.

Timing in eliminarNumYPuntuar matters. Its loop disables and empties the just-completed cells before the success branch draws the next target. So the check after crearNumero already sees them as cleared and may refill them straight away. No enabled cell is selected at that point, because all selected cells were part of the completed attempt. The resets of sumUserSelect, numCuadSelect and cuadradosSeleccionados that follow stay where they are. Scoring is untouched. Points, contCompletado and maxCuadrados are all computed before the check, so a refill never earns or costs anything.

A refilled cell needs the same state a new cell gets in crearPanel. That means a new digit as its text, the cuadrado_inicial background, selected set to false and enabled set to true. Its click listener was attached when the grid was built and still works. A disabled TextView does not deliver clicks, so re-enabling the cell is what makes it tappable again.

The range 5 to 39 now matters in two places: drawing a target and choosing a fallback target. I pull it into two constants so they cannot drift. crearNumero keeps the same distribution, because nextInt(39−5+1)+5 is still nextInt(35)+5 and yields 5 to 39. Cell digits come from one shared helper so crearPanel and the refill agree on 1 to 9. Both draw from a single Random field instead of a new Random per cell. The distribution does not change, and it avoids allocating 81 generators per board.

In startGame the check runs after crearPanel, because it needs the cells, and before the timer starts. The existing order of crearNumero before crearPanel stays, since every click parses the target. On a fresh board there are no disabled cells, so in the very unlikely unreachable case the refill does nothing and the fallback target takes over.

Here are two examples. With remaining digits 9 and 9 and a new target of 10, the present code leaves the player stuck, as described above. Under the new code the reachable sums up to 10 are only 0 and 9. The cleared cells therefore receive fresh digits, and with dozens of new digits 10 is almost certainly makeable, so the target stays 10. With remaining digits 8 and 6 and a target of 14, 14 is reachable, so the board and target stay exactly as they are today.

Comments need mending in three places. The crearPanel note that a target is not guaranteed to be reachable becomes a pointer to the check. The eliminarNumYPuntuar note that cleared cells stay empty until the next round is no longer true. The class header should mention the check too.

A Robolectric test can pin this down. It starts a round, disables and empties cells until the target cannot be made, and triggers the check. It then asserts that every formerly cleared cell is enabled and holds a digit from 1 to 9, and that the target is still between 5 and 39. A second test leaves a reachable combination and asserts that disabled cells stay disabled with empty text.

@@ -3,7 +3,9 @@
  * that their sum equals a target number from 5 to 39. startGame clears the board, picks a target,
  * builds the grid and starts the countdown. Each cell's click listener updates shared fields
  * (selected ids, running sum, cell count), and eliminarNumYPuntuar scores or penalizes the attempt
- * and then resets them. When time runs out, finalizar clears the board, and after two animations
+ * and then resets them. At the start and after each correct sum, comprobarTablero makes sure the
+ * target can still be made from the remaining digits, refilling cleared cells when it cannot.
+ * When time runs out, finalizar clears the board, and after two animations
  * mostrarPuntuacionFinal shows the stats, submits to Play Games if signed in, and compares the
  * score with a locally stored record in SQLite.
  */
@@ -108,6 +110,15 @@
 	 */
 	private int btnEmpezarXposition = 0;
 	private boolean logueado =  false;
+	/**
+	 * Range of the target number. Targets are drawn from it, and when the board cannot make the
+	 * current target a replacement is chosen from the sums in it that the board can make.
+	 */
+	private final int OBJETIVO_MIN = 5, OBJETIVO_MAX = 39;
+	/**
+	 * Shared source for targets and cell digits.
+	 */
+	private final Random aleatorio = new Random();
 
     // Request code to use when performing UI Flows
     final int RC_RESOLVE = 5000, RC_UNUSED = 5001;
@@ -367,6 +378,8 @@
 		// txtNumCreado as an integer.
 		crearNumero();
     	crearPanel();
+    	// The grid must exist before the target can be checked against its digits.
+    	comprobarTablero();
     	createCountDownTimer();		
 	}
 	
@@ -620,9 +633,9 @@
 					ba.setTextSize(2, 19);
 				}
 				
-				// Each cell gets an independent digit from 1 to 9, so a given target is not
-				// guaranteed to be reachable from any particular set of cells.
-				Random r = new Random(); int a = r.nextInt(9)+1;
+				// Each cell gets an independent digit from 1 to 9; comprobarTablero makes sure the
+				// target can be made from them before play continues.
+				int a = nuevoDigito();
 				ba.setText(String.valueOf(a));
 				ba.setEnabled(true);
 				ba.setBackgroundResource(R.drawable.cuadrado_inicial);
@@ -694,10 +707,79 @@
 	}
     
 	private void crearNumero(){
-		Random r = new Random();
-		// nextInt(35) yields 0–34, so the target ranges from 5 to 39.
-		int num = r.nextInt(35)+5;
+		// nextInt(OBJETIVO_MAX-OBJETIVO_MIN+1) yields 0–34, so the target ranges from 5 to 39.
+		int num = aleatorio.nextInt(OBJETIVO_MAX-OBJETIVO_MIN+1)+OBJETIVO_MIN;
 		txtNumCreado.setText(String.valueOf(num));
+	}
+	
+	// Digit for a new or refilled cell, from 1 to 9.
+	private int nuevoDigito(){
+		return aleatorio.nextInt(9)+1;
+	}
+	
+	// Cell at row fila and column columna, both from 1 to 9, using the ids given in crearPanel.
+	private TextView obtenerCuadrado(int fila, int columna){
+		return (TextView)findViewById(Integer.valueOf(String.valueOf(fila)+String.valueOf(columna)));
+	}
+	
+	/**
+	 * Marks which sums from 0 to max can be made from the digits of the enabled cells, each cell
+	 * used at most once. Cleared cells are disabled and hold no digit, so they never count.
+	 */
+	private boolean[] sumasAlcanzables(int max){
+		boolean[] alcanzable = new boolean[max+1];
+		alcanzable[0] = true;
+		for(int j=1; j<=9; j++){
+			for(int i=1; i<=9; i++){
+				TextView ba = obtenerCuadrado(j, i);
+				if(ba == null || !ba.isEnabled())
+					continue;
+				int d = Integer.valueOf(ba.getText().toString());
+				// Downwards, so this cell's digit is counted at most once per sum.
+				for(int s=max; s>=d; s--){
+					if(alcanzable[s-d])
+						alcanzable[s] = true;
+				}
+			}
+		}
+		return alcanzable;
+	}
+	
+	/**
+	 * Keeps the board playable: if the target cannot be made from the remaining digits, the
+	 * cleared cells get new digits, and if even the refilled board cannot make it, a new target
+	 * is drawn from the sums it can make. With none in range the target is left as it is.
+	 */
+	private void comprobarTablero(){
+		int objetivo = Integer.valueOf(txtNumCreado.getText().toString());
+		if(sumasAlcanzables(objetivo)[objetivo])
+			return;
+		rellenarCuadrados();
+		boolean[] alcanzables = sumasAlcanzables(OBJETIVO_MAX);
+		if(alcanzables[objetivo])
+			return;
+		List<Integer> opciones = new ArrayList<Integer>();
+		for(int s=OBJETIVO_MIN; s<=OBJETIVO_MAX; s++){
+			if(alcanzables[s])
+				opciones.add(s);
+		}
+		if(!opciones.isEmpty())
+			txtNumCreado.setText(String.valueOf(opciones.get(aleatorio.nextInt(opciones.size()))));
+	}
+	
+	// Gives every cleared cell a fresh digit and makes it tappable again, as crearPanel left it.
+	private void rellenarCuadrados(){
+		for(int j=1; j<=9; j++){
+			for(int i=1; i<=9; i++){
+				TextView ba = obtenerCuadrado(j, i);
+				if(ba == null || ba.isEnabled())
+					continue;
+				ba.setText(String.valueOf(nuevoDigito()));
+				ba.setBackgroundResource(R.drawable.cuadrado_inicial);
+				ba.setSelected(false);
+				ba.setEnabled(true);
+			}
+		}
 	}
 	
 	/**
@@ -790,9 +872,11 @@
 			//puntos
 			tvAciertos.setText(getString(R.string.puntos)+contPuntos);
 			
-			// Only a correct sum draws a new target; cleared cells stay empty until the next round
-			// rebuilds the grid.
+			// Only a correct sum draws a new target. The cells just cleared are already disabled,
+			// so the check sees the board as it now is and refills cleared cells if the new
+			// target cannot be made from what remains.
 			crearNumero();
+			comprobarTablero();
 		}
 		
 		// Resolving an attempt always ends it, whatever the outcome.
